The file listing is all or nothing: finding the artifacts of one namespace, or of the root store alone, means scanning every bucket on disk and discarding most of the result. Let package code list entries for just one of these, with an unknown namespace giving an empty list.

The only complete route from disk to entries here feeds every bucket into readBuckets. The bucket listing starts with root-level buckets, which carry a null namespace, and continues with the buckets of each namespace directory, tagged with that directory's name. The information needed to narrow the work is therefore known before any bucket is read, but listEntries() gives a caller no way to use it. FileSystemBacking calls listEntries() for the full inventory, so that method keeps its signature and result, and the narrower listing goes beside it as listNamespaceEntries.

Filtering the finished entries would be simpler, but it would still pay for reading all the files. I select the buckets first and pass only those to readBuckets, so the scan and the joining of results are reused. A null argument means the root store, matching how buckets already represent it. Choosing buckets touches the disk, so it stays inside Blocking.get.

For a named namespace I compare the argument with the names of the existing namespace directories instead of resolving it as a path. That keeps one definition of a namespace for both listings. It also handles an empty string sensibly: resolving "" would give the parent directory, whose namespaces would then pass for buckets, whereas no directory name equals "".

Take a store with root bucket "ab" and namespaces "team" and "other", each holding one bucket. Today the listing covers all three buckets whichever one is of interest. With the new method, "team" selects only its own bucket, null selects "ab", and "missing" selects none, in which case readBuckets returns an empty list at once. The comparison is exact, so "Team" does not match "team". A test should pin down those cases, and also check that entries from "team" carry that namespace in their keys and that listEntries() still returns everything.

@@ -63,6 +63,15 @@
 
     Promise<List<FileSystemEntry>> listEntries() {
         return listBuckets()
+                .flatMap(this::readBuckets);
+    }
+
+    /**
+     * Lists the entries of a single namespace, or of the root store alone when the namespace is
+     * null, reading only the buckets that belong to it. An unknown namespace gives an empty list.
+     */
+    Promise<List<FileSystemEntry>> listNamespaceEntries(@Nullable String namespace) {
+        return Blocking.get(() -> namespace == null ? bucketsIn(layout.artifactsDir, null) : bucketsOfNamespace(namespace))
                 .flatMap(this::readBuckets);
     }
 
@@ -152,6 +161,15 @@
     private List<Bucket> namespaceBuckets() {
         return listNamespaceDirs().stream()
                 .flatMap(namespaceDir -> bucketsIn(namespaceDir, namespaceDir.getFileName().toString()).stream())
+                .toList();
+    }
+
+    private List<Bucket> bucketsOfNamespace(String namespace) {
+        // The name is compared with the namespace directories on disk rather than resolved as a
+        // path, so a name without a directory of its own, such as "", matches nothing.
+        return listNamespaceDirs().stream()
+                .filter(namespaceDir -> namespaceDir.getFileName().toString().equals(namespace))
+                .flatMap(namespaceDir -> bucketsIn(namespaceDir, namespace).stream())
                 .toList();
     }
 
